The text field that is drawn through OpenGL paints into a bitmap whose size is fixed when the field is created: the screen width rounded up to a power of two, never more than 1024, and always 128 high. A field taller than 128 pixels, or wider than the bitmap, gets cut off while painting. The quad then samples past the edge of the texture and smears the last row and column over the rest of the field. The offscreen image should follow the field's actual size, so the whole field always shows. This should also hold right after the field is resized.

Today the bitmap is made once, in CreateBitmap, from ApplicationProperty.iScreenWidth alone. Its width is the first power of two from 1 to 1024 that reaches the screen width, or 1024 if none does. Its height is a hard-coded 128. After that nothing ever looks at the view's real size. UpdateBitmap erases the bitmap, translates by the scroll offset and lets super.draw paint into it. Anything outside the bitmap is silently clipped by the canvas.

drawTexture then builds the quad from getLeft, getTop, getRight and getBottom, and computes the UVs as fWidth / bitmap.getWidth() and fHeight / bitmap.getHeight(). For a field 200 pixels high on a 720-wide screen, the bitmap is 1024 by 128. v runs up to 200 / 128 = 1.5625, and the texture uses GL_CLAMP_TO_EDGE. So the lower 72 pixels of the field repeat the bottom row of the paint, and the bottom of the text is lost. On a screen wider than 1024, a field 1500 wide gets u up to about 1.46, and the right third of the field is a smear of the last column. Both are plain layout cases, not exotic ones.

There is a second, quieter mismatch. The UVs are computed at draw time from the view's current size, but the uploaded image was painted at whatever size the view had then. Right after a resize, the GL thread can upload a paint made for the old size and stretch it with UVs for the new size. Nothing ties the painted extent to the uploaded image.

So I want the bitmap to be sized from the view itself. Each side becomes a power of two that covers the view, still capped at 1024 so the texture stays within a size GL ES 1.x devices handle. The power-of-two rounding moves into a small helper, powerOfTwoAtLeast, which keeps the old loop's exact behaviour: the first i from 1 to MAX_BITMAP_SIZE with i >= size, else the cap. CreateBitmap() keeps its public name and no-arg form, because the constructor and updateTexture call it. It now delegates to a private overload taking a width and height.

Before layout getWidth() is 0, so the width falls back to the screen width exactly as before. The height takes the larger of the view height and 128, so the constructor still produces the same 1024 by 128 bitmap on a 720-wide screen. Once the view is laid out, a 200-high field gets 256.

Growing is handled by ensureBitmapSize. It replaces the bitmap only when the view needs a larger power of two on either side than the current bitmap has, and it never shrinks. Shrinking would mean reallocating on every small layout wobble. A shrunken view simply uses a smaller fraction of the bitmap, which the UVs already express.

I deliberately do not recycle the old bitmap. The field is public, and dropping the reference is enough. Every replacement clears bUpdated, because a fresh, empty bitmap must never be uploaded as if it held a paint. With bUpdated false, updateTexture falls into its existing postInvalidateDelayed(100) path and waits for a real paint.

Even with growth, the cap means a view wider or taller than 1024 can still exceed the bitmap. Rather than clip, UpdateBitmap scales the canvas down by one factor for both axes, min(bitmapWidth / viewWidth, bitmapHeight / viewHeight), before the scroll translation. The translation happens in scaled coordinates, which is right because the scroll offset is in view units. The quad is still drawn at the view's layout rectangle, so the GL side stretches the image back to full size. That costs sharpness in this rare case, but nothing is cut off.

A non-uniform scale would fill the bitmap better, but it would distort glyphs more visibly when stretched back. Uniform scaling only reduces resolution. When only one axis exceeds the bitmap, the other side's ratio can be large, or infinite if that side is 0. Float division gives Infinity there rather than an exception, and min picks the finite ratio.

To fix the stale-UV mismatch, UpdateBitmap records paintedU and paintedV under the lock: the fraction of the bitmap the paint covers, viewWidth * scale / bitmapWidth, clamped to 1. updateTexture copies those into textureU and textureV at the moment it uploads, still under the same lock. drawTexture reads only textureU and textureV after updateTexture returns true, and only the GL thread writes them. The UI thread can repaint between upload and draw without the quad's UVs drifting away from the uploaded image. The fWidth and fHeight locals in drawTexture then have no use and go away.

The bitmap is now also replaced on the UI thread while the GL thread may be uploading. ensureBitmapSize is only ever called under the instance lock: from UpdateBitmap and from a new synchronized resizeBitmap. So a replacement cannot happen in the middle of texImage2D. GLUtils.texImage2D redefines the texture level with the bitmap's dimensions each time, so the existing texture id keeps working after the bitmap grows. Only the comment saying later uploads just replace the image needs to mention the new size.

For resizes I override onSizeChanged. In accelerated mode it grows the bitmap for the new size and clears bUpdated, so the paint made for the old size is not uploaded against the new layout. It then invalidates, so the next draw repaints at the new size. UpdateBitmap also calls ensureBitmapSize itself. That covers a null bitmap and any size change that reaches draw first, so the onSizeChanged hook is about discarding the stale paint rather than being the only resize path.

Some worked values. On a 720-wide screen, a 600 by 80 field keeps a 1024 by 128 bitmap, scale 1. u is 600 / 1024, about 0.586, and v is 80 / 128 = 0.625, the same as before. A 600 by 200 field used to get v = 1.5625 and a clipped paint. Now the bitmap becomes 1024 by 256 and v = 200 / 256, about 0.781, with the whole field painted. A 1500 by 80 field on a wide screen gets a 1024 by 128 bitmap and scale = min(0.6827, 1.6), about 0.683. u comes out at 1.0 and v at about 0.427, and the full text appears, slightly softened.

The comments need to follow. The file header says the threads share bitmap, bUpdated and texture under the lock on UpdateBitmap and updateTexture; now the painted extent and onSizeChanged join that. The bUpdated doc must mention that replacing the bitmap or resizing also clears it. CreateBitmap's doc described a fixed 128 height. The drawTexture UV comment should describe the uploaded paint's extent rather than the view-over-bitmap division.

A test should pin down the following. powerOfTwoAtLeast gives 1024 for 720, 512 for 480 and 1024 for 1500. A fresh field on a 720 screen still gets 1024 by 128. After laying out at 600 by 200 and painting, the bitmap is 1024 by 256 and paintedV is about 0.781. A resize clears bUpdated so updateTexture returns false until the next paint. A 1500-wide paint yields paintedU of 1.0, not more.

@@ -3,9 +3,11 @@
  * renderer can draw it as a textured quad. When ApplicationProperty.UseHardwareAccelerate is set,
  * draw on the UI thread calls UpdateBitmap instead of painting to the screen. On the GL thread,
  * drawTexture calls updateTexture, which uploads the bitmap once a fresh paint exists and
- * otherwise asks for a redraw. The two threads share bitmap, bUpdated and texture, guarded by the
- * instance lock on UpdateBitmap and updateTexture. Done and Search from the soft keyboard become
- * events for CyvilorSystem.
+ * otherwise asks for a redraw. The bitmap grows in power-of-two steps to cover the view's size,
+ * and a view larger than the biggest allowed bitmap is painted scaled down so nothing is cut
+ * off. The two threads share bitmap, bUpdated, texture and the painted UV extent, guarded by the
+ * instance lock on UpdateBitmap, updateTexture and onSizeChanged. Done and Search from the soft
+ * keyboard become events for CyvilorSystem.
  */
 package com.cyvilor.ui;
 
@@ -32,8 +34,9 @@
 public class EnterEditBox extends EditText implements TextView.OnEditorActionListener {
     public Bitmap bitmap;
     /**
-     * Set by UpdateBitmap after each paint and cleared by updateTexture when it asks for a redraw;
-     * uploads happen only while it is true.
+     * Set by UpdateBitmap after each paint and cleared by updateTexture when it asks for a redraw,
+     * and also whenever the bitmap is replaced or the view is resized, since the last paint no
+     * longer fits; uploads happen only while it is true.
      */
     boolean bUpdated = false;
     
@@ -43,6 +46,23 @@
      */
     int texture = 0;
     int[] textures = new int[1];
+
+    /** Largest side, in pixels, the offscreen bitmap may have. */
+    static final int MAX_BITMAP_SIZE = 1024;
+    /** Smallest bitmap height, so short single-line fields do not reallocate while laying out. */
+    static final int MIN_BITMAP_HEIGHT = 128;
+
+    /**
+     * Fraction of the bitmap width and height holding the last paint, written by UpdateBitmap.
+     */
+    float paintedU = 0.0f;
+    float paintedV = 0.0f;
+    /**
+     * The painted extent copied by updateTexture at upload, read by drawTexture on the GL thread,
+     * so the UVs always match the uploaded image.
+     */
+    float textureU = 0.0f;
+    float textureV = 0.0f;
 
     float pos[] = new float[8];
     float uv[] = new float[8];
@@ -54,19 +74,53 @@
     }
     
     /**
-     * Picks the smallest power of two from 1 up to 1024 that is at least the screen width, a
-     * texture-friendly size. A width of 720 gives 1024 and 480 gives 512, while anything above
-     * 1024 keeps the default 1024. The height is fixed at 128.
-     */
-    public void CreateBitmap() {
-        int w = 1024;
-        for (int i = 1; i <= 1024; i *= 2) {
-            if (i >= ApplicationProperty.iScreenWidth) {
-                w = i;
-                break;
+     * Creates the bitmap for the view's current size. Each side is the smallest power of two from
+     * 1 up to MAX_BITMAP_SIZE that is at least the needed size, a texture-friendly size. Before
+     * layout the view has no width, so the screen width is used instead: a width of 720 gives 1024
+     * and 480 gives 512, while anything above 1024 keeps 1024. The height is at least 128 and
+     * grows with taller views, so a view 200 high gets 256.
+     */
+    public synchronized void CreateBitmap() {
+        CreateBitmap(getWidth(), getHeight());
+    }
+
+    private void CreateBitmap(int viewWidth, int viewHeight) {
+        int w = powerOfTwoAtLeast(viewWidth > 0 ? viewWidth : ApplicationProperty.iScreenWidth);
+        int h = powerOfTwoAtLeast(Math.max(viewHeight, MIN_BITMAP_HEIGHT));
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A new bitmap holds no paint yet, so nothing may be uploaded from it.
+        bUpdated = false;
+    }
+
+    /**
+     * Returns the smallest power of two from 1 up to MAX_BITMAP_SIZE that is at least size, or
+     * MAX_BITMAP_SIZE when size is larger than that.
+     */
+    static int powerOfTwoAtLeast(int size) {
+        for (int i = 1; i <= MAX_BITMAP_SIZE; i *= 2) {
+            if (i >= size) {
+                return i;
             }
         }
-        bitmap = Bitmap.createBitmap(w, 128, Bitmap.Config.ARGB_8888);
+        return MAX_BITMAP_SIZE;
+    }
+
+    /**
+     * Replaces the bitmap with a larger one when the view needs more room than it has. The
+     * bitmap only grows, so a view that shrinks keeps its bitmap and uses less of it. Called
+     * only while holding the instance lock.
+     */
+    private void ensureBitmapSize(int viewWidth, int viewHeight) {
+        if (bitmap == null) {
+            CreateBitmap(viewWidth, viewHeight);
+            return;
+        }
+        int w = Math.max(bitmap.getWidth(), powerOfTwoAtLeast(viewWidth));
+        int h = Math.max(bitmap.getHeight(), powerOfTwoAtLeast(viewHeight));
+        if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bUpdated = false;
+        }
     }
     
     @Override
@@ -80,13 +134,42 @@
     	}
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (ApplicationProperty.UseHardwareAccelerate) {
+            resizeBitmap(w, h);
+            invalidate();
+        }
+    }
+
+    private synchronized void resizeBitmap(int w, int h) {
+        ensureBitmapSize(w, h);
+        // The last paint was made for the old size; wait for a paint at the new size before the
+        // next upload.
+        bUpdated = false;
+    }
+
     public synchronized void UpdateBitmap() {
-        // Clears to transparent first, then shifts the canvas left by the horizontal scroll offset
-        // so the visible part of scrolled text starts at x 0.
+        // Makes sure the bitmap covers the view, clears it to transparent, then shifts the canvas
+        // left by the horizontal scroll offset so the visible part of scrolled text starts at x 0.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        ensureBitmapSize(viewWidth, viewHeight);
         bitmap.eraseColor(0);
         Canvas bitmapCanvas = new Canvas(bitmap);
+        // A view larger than the bitmap can grow is painted scaled down by one factor for both
+        // axes, so the whole field fits; the quad stretches it back to the view's size.
+        float scale = 1.0f;
+        if (viewWidth > bitmap.getWidth() || viewHeight > bitmap.getHeight()) {
+            scale = Math.min((float) bitmap.getWidth() / viewWidth,
+                    (float) bitmap.getHeight() / viewHeight);
+            bitmapCanvas.scale(scale, scale);
+        }
         bitmapCanvas.translate(-this.computeHorizontalScrollOffset(), 0);
         super.draw(bitmapCanvas);
+        paintedU = Math.min(1.0f, viewWidth * scale / bitmap.getWidth());
+        paintedV = Math.min(1.0f, viewHeight * scale / bitmap.getHeight());
         bUpdated = true;
     }
 
@@ -97,7 +180,8 @@
             // drawTexture to skip this frame.
             if(bitmap != null && bUpdated) {
                 // The first upload creates the texture with linear filtering and edge clamping;
-                // later uploads reuse the id and only replace the image.
+                // later uploads reuse the id and replace the image, taking on the new size when
+                // the bitmap has grown.
                 if(texture == 0) {
                     gl.glGenTextures(1, textures, 0);
                     texture = textures[0];
@@ -114,6 +198,10 @@
                     gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
                     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
                 }
+                // Keeps the UV extent that matches the image just uploaded, since the UI thread
+                // may paint again before drawTexture uses it.
+                textureU = paintedU;
+                textureV = paintedV;
                 return true;
             } else {
                 if(bitmap == null) {
@@ -137,8 +225,6 @@
         	float fRight = getRight();
         	float fTop = getTop();
         	float fBottom = getBottom();
-        	float fWidth = getWidth();
-        	float fHeight = getHeight();
         	
         	// fill the position (x,y) and UV arrays
             pos[0] = pos[4] = fLeft;
@@ -151,10 +237,12 @@
 
             uv[0] = uv[4] = 0.0f;
             uv[1] = uv[3] = 0.0f;
-            // The UVs take only the part of the bitmap the view covers; a 600 by 80 view on a 1024
-            // by 128 bitmap uses u up to about 0.586 and v up to 0.625.
-            uv[2] = uv[6] = fWidth / bitmap.getWidth();
-            uv[5] = uv[7] = fHeight / bitmap.getHeight();
+            // The UVs take only the part of the bitmap the uploaded paint covers; a 600 by 80 view
+            // on a 1024 by 128 bitmap uses u up to about 0.586 and v up to 0.625, and a 1500 by 80
+            // view painted at scale about 0.683 into 1024 by 128 uses u up to 1.0 and v up to
+            // about 0.427.
+            uv[2] = uv[6] = textureU;
+            uv[5] = uv[7] = textureV;
 
             // Direct buffers in native byte order, four bytes per float, because GL reads the
             // arrays from native memory.
